Opening one downloaded map is clumsy today. The user has to make sure exactly one map is selected and then press the open action. If other maps are already selected, for example before a delete, they have to deselect them first or get the "只能打开一张地图" toast. A long press on a map cell should open that map straight away and leave the current selection untouched.

The only way to view a map is `openSelectedMap`. It refuses unless `selectedPositions` holds exactly one entry. It then takes that position, casts the entry to `OnlineMap`, and passes the local file path and `isDisableSave()` to `FullScreenActivity.openMapDetails`, printing and swallowing any exception. Map cells get only a click listener, and each tap toggles selection. So viewing a map while several are selected means changing the selection first. That is the wrong trade, because the selection is what `deleteSelected` consumes.

The natural gesture is a long press on the cell. It needs to open the same viewer with the same arguments. So I move the path lookup and the `openMapDetails` call into a small private static helper that takes the activity and the map. `openSelectedMap` keeps its count checks and its try/catch around the position lookup and cast, and now calls the helper inside that try. Its behaviour stays identical. In `onBindViewHolder` I add a long-click listener right after the click listener. The listener captures the bound `content`, so it does not have to decode the position tag as `onClick` does. It calls the same helper inside its own try/catch, printing and ignoring failures just as `openSelectedMap` does. A lambda suits the file, which already uses a method reference for sorting. I prefer this to making the adapter implement `OnLongClickListener`, which would mean another entry point reading the tag and indexing `items`.

The helper needs an `Activity`. The map cell is inflated from `LayoutInflater.from(parent.getContext())`, and the caller creates the adapter in a fragment and passes `getActivity()` to `openSelectedMap`. So the view's context is probably the activity, but that still has to be checked. The listener tests `v.getContext() instanceof Activity`. If the check fails it returns false, and the press falls back to the normal click, which toggles selection as before. When it opens the map it returns true, so Android does not also deliver a click. The selection, highlight and status line stay untouched. No `notifyStatus` or `notifyDataSetChanged` is needed, because nothing in the adapter changes. Ad cells get no long-click listener.

Take items [mapA, ad, mapB] with `selectedPositions` = {0}. Today a long hold on mapB ends as an ordinary click, because the cell has no long-click handling. The selection becomes {0, 2}, and `openSelectedMap` then only shows "只能打开一张地图". With the new lines, the same hold opens mapB's local file in the viewer with mapB's `isDisableSave()` value, and the selection stays {0}. With nothing selected, `openSelectedMap` still shows "请选择要打开的地图", while a long press on any map cell opens it.

A test should pin down four things. A long press on a map cell calls the viewer with that map's path and flag and does not change `selectedPositions` or the status text. The listener returns false only when the view's context is not an `Activity`, and returns true otherwise, even if opening the map failed. `openSelectedMap` gives the same toasts and opens the same map as before for zero, one and several selections. It also helps to check that a recycled cell's long press opens the map it is currently bound to, because the listener is set again on every bind.

@@ -155,13 +155,20 @@
             // With a single element in the set, the first array element is that position.
             int selectedPosition = (Integer) selectedPositions.toArray()[0];
             OnlineMap map = (OnlineMap) items.get(selectedPosition);
-            String filePath = map.getLocalStorageFile().getAbsolutePath();
-            // The viewer receives the file path and the map's isDisableSave flag. Any exception on
-            // the way is printed and otherwise ignored.
-            FullScreenActivity.openMapDetails(activity, filePath, map.isDisableSave());
+            // Any exception on the way is printed and otherwise ignored.
+            openMap(activity, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one map in the viewer. Used by openSelectedMap and by a long press on a map cell.
+     */
+    private static void openMap(Activity activity, OnlineMap map) {
+        String filePath = map.getLocalStorageFile().getAbsolutePath();
+        // The viewer receives the file path and the map's isDisableSave flag.
+        FullScreenActivity.openMapDetails(activity, filePath, map.isDisableSave());
     }
 
     private static int compareDescending(Integer o1, Integer o2) {
@@ -283,6 +290,17 @@
                 // The tag carries the current position for onClick and is refreshed on each bind.
                 contentHolder.itemView.setTag(position);
                 contentHolder.itemView.setOnClickListener(this);
+                // A long press opens this map directly and leaves the selection unchanged. Without
+                // an Activity context it returns false, so the press falls back to a normal click.
+                contentHolder.itemView.setOnLongClickListener(v -> {
+                    if (!(v.getContext() instanceof Activity)) return false;
+                    try {
+                        openMap((Activity) v.getContext(), content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                });
 
                 Glide.with(App.getInstance())
                         .load(content.getThumbnail())
